When the app properties load, the two deeplink domains are saved in two separate steps. For a moment they can disagree, and if the app is killed between the writes, a stale pair may stay on disk. The two domains should always be saved together.

saveDeeplinkDomains calls put twice. Each call opens its own editor from prefs(null), writes one key, and calls apply. Its own comment says the two domains are written one after the other rather than in one step. Because apply makes a value visible in memory at once, there is a window after the first put where a reader sees the new default domain next to the old alternate domain. DeeplinkHandler reads both getters in turn, so it could pick up that mixed pair. Each apply also queues its own disk write, so if the process dies between them, the disk can keep one new domain and one old one. A link that arrives before the properties load on the next start would then be checked against the wrong pair.

The clean fix is to write both keys into one editor and apply once. Then both values appear in memory together and reach disk as one write. I want to keep the typed-setter choice in a single place rather than copy the if-chain, so I am moving that chain out of put into a private write helper that fills an editor. Single-key put then becomes edit, write, apply. A second put overload that takes two key/value pairs uses the same helper for both and applies once. Because the new path is still named put, the header's claim that all writes go through put remains true. Other callers keep the one-key put and behave exactly as before.

The stored format does not change. Strings still go in as text, null still becomes "", and Booleans and Integers are still typed, so values saved by older builds read back the same way. A null domain is still stored as "", and the getters still return "" when nothing has been saved.

For example, suppose the stored pair is "x"/"y" and new properties give "p"/"q". Today a read between the two applies returns "p"/"y". With one apply, a read returns either "x"/"y" or "p"/"q". A test should save a pair and check that both getters return the new values. It should also check that passing null for either domain still reads back as "".

@@ -43,6 +43,19 @@
 
     private static void put(Context context, String key, Object value) {
         android.content.SharedPreferences.Editor editor = prefs(context).edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    private static void put(Context context, String key, Object value, String otherKey, Object otherValue) {
+        // Both values go into one edit, so a single apply makes them visible and saves them together.
+        android.content.SharedPreferences.Editor editor = prefs(context).edit();
+        write(editor, key, value);
+        write(editor, otherKey, otherValue);
+        editor.apply();
+    }
+
+    private static void write(android.content.SharedPreferences.Editor editor, String key, Object value) {
         // Booleans and Integers get typed entries, so getBoolean and getInt can read them back.
         // Everything else is stored as text, with null stored as "". Reading a key through a
         // getter of another type throws ClassCastException.
@@ -53,7 +66,6 @@
         } else {
             editor.putString(key, value == null ? "" : value.toString());
         }
-        editor.apply();
     }
 
     //region session
@@ -167,10 +179,8 @@
 
     /** Kept from the last app properties, so a link that comes before they load is recognised. */
     public static void saveDeeplinkDomains(String defaultDomain, String alternateDomain) {
-        // Two separate edits, each applied on its own, so the two domains are written one after
-        // the other rather than in a single step.
-        put(null, DEEPLINK_DEFAULT_DOMAIN, defaultDomain);
-        put(null, DEEPLINK_ALTERNATE_DOMAIN, alternateDomain);
+        // One edit with a single apply, so readers never see a new domain paired with an old one.
+        put(null, DEEPLINK_DEFAULT_DOMAIN, defaultDomain, DEEPLINK_ALTERNATE_DOMAIN, alternateDomain);
     }
 
     public static String getDeeplinkDefaultDomain() {
